A legend read back from a saved graph does not always start from the documented defaults. The class promises that compatible changes keep old graphs readable, and adding a field is such a change. But any field that a stored stream does not carry comes back as zero, false or null, not as the value a new legend gets. The legend can then be hidden, placed at position 0 or given a null background, with a shadow style of 0 instead of -1. Missing fields should take the same defaults as a new legend. Values that are stored must be kept exactly as written.

The class is plain state. Each field has an initializer that defines what a new legend starts with: visible, position 3 (SwingConstants.EAST), alignment 4, no background, border style 0 of width 1 in gray, shadow style -1 of width 2 in gray, and show order 0. The comment on serialVersionUID says that graphs stored earlier still read back as long as the class changes only in compatible ways. The header also says that every default listed is what a new graph's legend starts with.

Those two promises do not fit together under plain Java deserialization. Field initializers run only when an object is built by a constructor. A Serializable class is not built that way when read from a stream. Its own fields are filled from the stream, and any field the stream's class descriptor lacks keeps the JVM zero value. Adding a field is exactly the compatible change the serialVersionUID comment allows. So such a field on a legend read from a stream written before it existed would be 0, false or null, never the initializer value.

For this class that matters a great deal, because several defaults are not zero. A missing m_bZAxisVisible comes back false, so the legend is hidden. A missing m_nZAxisPosition comes back 0, which is SwingConstants.CENTER and not EAST. A missing m_nZAxisShadowStyle comes back 0 instead of -1. A missing colour comes back null. The painting code in the program passes getZAxisBackground, the border colour and the shadow colour straight into its box painting. It also sizes the box from the border and shadow style and width. So these zero values reach the screen directly.

The fix that fits is a private readObject that reads the stream through ObjectInputStream.readFields. It takes each field with GetField.get(name, default). That call returns the stored value when the stream carries the field, even if the stored value is null or out of range. It returns the given default only when the field is absent from the stream. This is exactly the distinction I need. I do not want defaultReadObject followed by a check for zero or null. The class stores whatever the setters are given, including null colours and any int, so a stored 0 or null is a legitimate value and must survive a round trip. Only absence may trigger a default.

The stream format itself stays the same. I add no writeObject and no serialPersistentFields, so the written bytes are still whatever default serialization produces, and serialVersionUID stays 1L. Graphs saved with this class still read back, and new saves read back everywhere they did before. readObject only affects this class's own fields. The superclass GraphAxisDetail goes through its own serialization step as before, so nothing there changes.

To keep the defaults from drifting apart, I move each one into a private static final constant. Both the field initializer and readObject then use the same constant. Otherwise the numbers 3, 4, -1 and 2 would be written twice, and a later change to a default in one place would silently disagree with the other. The colours are shared constants of Color already, but I give them named defaults too so the whole list reads in one place. Static fields are not serialized, so the constants do not touch the stream. Every constructed default stays exactly as it is today. New legends and every setter, getter and caller behave as before. The calls in GraphContainer and GraphEx still compile and act on the same values.

The field names passed to GetField.get must match the declared names exactly. The argument types must match too: boolean, int, or Object cast to Color. A mismatch throws IllegalArgumentException when reading, so I type each call against its declaration. readObject throws IOException and ClassNotFoundException, which readFields itself declares. That needs imports of java.io.IOException and java.io.ObjectInputStream.

Two comments become false and need mending. The header says the class holds no logic, and now it holds this read step. The serialVersionUID comment should say what happens to an added field. The notes on individual fields, such as 3 meaning EAST and the flag that controls the background, stay true as written.

Here are two examples. First, a stream carries every field, with the background stored as null and the position stored as 42. Both today and afterwards it reads back null and 42, because GetField.get returns stored values untouched. Second, a stream lacks m_bZAxisVisible, m_nZAxisShadowStyle and m_ZAxisBackground. Today that legend reads back hidden, with shadow style 0 and a null background. Afterwards it reads back visible, with shadow style -1 and Color.white, the same as a newly built legend.

A test should round-trip an instance whose fields all hold non-default values, including null colours and out-of-range ints, and check that each comes back unchanged. A second test should pin down the missing-field case. That is harder to build. One way is to write a stream from a cut-down class with the same name and serialVersionUID, or to hand-edit the class descriptor in a written stream. Then the test checks that each absent field reads back as its constant default.

@@ -1,12 +1,16 @@
 /*
  * Plain serializable legend state: each getter returns its field and each setter stores the value
- * exactly as given, with no range check, no copy and no null test. Because the class holds no
- * logic, every default below is what a new graph's legend starts with, and the fields are read and
- * written independently in any order.
+ * exactly as given, with no range check, no copy and no null test. Every default below is what a
+ * new graph's legend starts with, and the fields are read and written independently in any order.
+ * The only logic is the read step: a legend read back from a stream that does not carry one of
+ * these fields gets that same default, not the zero, false or null that plain deserialization
+ * would leave in it.
  */
 package com.cydevia.graphx;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * The Z axis is the legend: the axis name is its title and the axis labels its entries. Its
@@ -18,44 +22,57 @@
 {
 	/**
 	 * Fixed so that graphs serialized earlier still read back as long as the class changes only in
-	 * compatible ways.
+	 * compatible ways. Adding a field is such a change; readObject then gives the field its default.
 	 */
 	private static final long serialVersionUID = 1L;
 
-	protected boolean m_bZAxisVisible = true;
+	private static final boolean DEFAULT_Z_AXIS_VISIBLE = true;
+	private static final int DEFAULT_Z_AXIS_POSITION = 3;
+	private static final int DEFAULT_Z_AXIS_ALIGNMENT = 4;
+	private static final boolean DEFAULT_Z_AXIS_BACKGROUND_VISIBLE = false;
+	private static final Color DEFAULT_Z_AXIS_BACKGROUND = Color.white;
+	private static final int DEFAULT_Z_AXIS_BORDER_STYLE = 0;
+	private static final int DEFAULT_Z_AXIS_BORDER_WIDTH = 1;
+	private static final Color DEFAULT_Z_AXIS_BORDER_COLOR = Color.gray;
+	private static final int DEFAULT_Z_AXIS_SHADOW_STYLE = -1;
+	private static final int DEFAULT_Z_AXIS_SHADOW_WIDTH = 2;
+	private static final Color DEFAULT_Z_AXIS_SHADOW_COLOR = Color.gray;
+	private static final int DEFAULT_Z_AXIS_LABEL_SHOW_ORDER = 0;
+
+	protected boolean m_bZAxisVisible = DEFAULT_Z_AXIS_VISIBLE;
 
 	/**
 	 * 3 is SwingConstants.EAST, so a new legend starts on the right side of the graph.
 	 */
-	protected int m_nZAxisPosition = 3;
-
-	protected int m_nZAxisAlignment = 4;
+	protected int m_nZAxisPosition = DEFAULT_Z_AXIS_POSITION;
+
+	protected int m_nZAxisAlignment = DEFAULT_Z_AXIS_ALIGNMENT;
 
 	/**
 	 * The background colour below is only meaningful while this flag is true; the default false
 	 * leaves it unused.
 	 */
-	protected boolean m_bZAxisBackgroundVisible = false;
-
-	protected Color m_ZAxisBackground = Color.white;
-
-	protected int m_nZAxisBorderStyle = 0;
-
-	protected int m_nZAxisBorderWidth = 1;
-
-	protected Color m_ZAxisBorderColor = Color.gray;
-
-	protected int m_nZAxisShadowStyle = -1;
-
-	protected int m_nZAxisShadowWidth = 2;
-
-	protected Color m_ZAxisShadowColor = Color.gray;
+	protected boolean m_bZAxisBackgroundVisible = DEFAULT_Z_AXIS_BACKGROUND_VISIBLE;
+
+	protected Color m_ZAxisBackground = DEFAULT_Z_AXIS_BACKGROUND;
+
+	protected int m_nZAxisBorderStyle = DEFAULT_Z_AXIS_BORDER_STYLE;
+
+	protected int m_nZAxisBorderWidth = DEFAULT_Z_AXIS_BORDER_WIDTH;
+
+	protected Color m_ZAxisBorderColor = DEFAULT_Z_AXIS_BORDER_COLOR;
+
+	protected int m_nZAxisShadowStyle = DEFAULT_Z_AXIS_SHADOW_STYLE;
+
+	protected int m_nZAxisShadowWidth = DEFAULT_Z_AXIS_SHADOW_WIDTH;
+
+	protected Color m_ZAxisShadowColor = DEFAULT_Z_AXIS_SHADOW_COLOR;
 
 	/**
 	 * 0 lists the entries in the order of the axis labels and 1 reverses them; any other int is
 	 * stored unchanged.
 	 */
-	protected int m_nZAxisLabelShowOrder = 0;
+	protected int m_nZAxisLabelShowOrder = DEFAULT_Z_AXIS_LABEL_SHOW_ORDER;
 
 	public boolean getZAxisVisible()
 	{
@@ -184,4 +201,26 @@
 		m_nZAxisLabelShowOrder = p_nZAxisLabelShowOrder;
 	}
 
+	/**
+	 * Reads the fields written by default serialization. Each field the stream does not carry gets
+	 * the same default a new legend starts with; values the stream does carry, null colours and
+	 * out-of-range ints included, are kept exactly as written.
+	 */
+	private void readObject(ObjectInputStream p_In) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = p_In.readFields();
+		m_bZAxisVisible = fields.get("m_bZAxisVisible", DEFAULT_Z_AXIS_VISIBLE);
+		m_nZAxisPosition = fields.get("m_nZAxisPosition", DEFAULT_Z_AXIS_POSITION);
+		m_nZAxisAlignment = fields.get("m_nZAxisAlignment", DEFAULT_Z_AXIS_ALIGNMENT);
+		m_bZAxisBackgroundVisible = fields.get("m_bZAxisBackgroundVisible", DEFAULT_Z_AXIS_BACKGROUND_VISIBLE);
+		m_ZAxisBackground = (Color)fields.get("m_ZAxisBackground", DEFAULT_Z_AXIS_BACKGROUND);
+		m_nZAxisBorderStyle = fields.get("m_nZAxisBorderStyle", DEFAULT_Z_AXIS_BORDER_STYLE);
+		m_nZAxisBorderWidth = fields.get("m_nZAxisBorderWidth", DEFAULT_Z_AXIS_BORDER_WIDTH);
+		m_ZAxisBorderColor = (Color)fields.get("m_ZAxisBorderColor", DEFAULT_Z_AXIS_BORDER_COLOR);
+		m_nZAxisShadowStyle = fields.get("m_nZAxisShadowStyle", DEFAULT_Z_AXIS_SHADOW_STYLE);
+		m_nZAxisShadowWidth = fields.get("m_nZAxisShadowWidth", DEFAULT_Z_AXIS_SHADOW_WIDTH);
+		m_ZAxisShadowColor = (Color)fields.get("m_ZAxisShadowColor", DEFAULT_Z_AXIS_SHADOW_COLOR);
+		m_nZAxisLabelShowOrder = fields.get("m_nZAxisLabelShowOrder", DEFAULT_Z_AXIS_LABEL_SHOW_ORDER);
+	}
+
 }
